The loop ticker screen states the allowed rate range twice, once where typed text is handled and again where a rate is sent. The two can drift apart if the limits change. Keep the rule in one place, with no change in what players see or send.

The field's responder parses the typed text and calls sendRate only if the rate is at least 1 and at most menu.maxRate. sendRate then tests the same two bounds again, folded into a condition that also covers a missing minecraft or gameMode. The responder's test therefore decides nothing that sendRate would not decide itself. If the limits ever change, someone has to find both, and updating only one would leave typed rates following a different rule from whatever else goes through sendRate, which probably includes the slider.

I keep the check in sendRate and drop the one in the responder. The other way round would leave sendRate trusting its callers, and it is the last point before a rate is recorded as requested. A shared predicate called from both places would remove the repeated expression but still run the same test twice for typed text. Once sendRate is the sole owner of the range, I also want it to stand apart from the unrelated question of whether there is a game mode to send through, so the single condition becomes two early returns. Both leave before requestedRate is assigned, and neither has side effects, so their order does not matter.

With maxRate at 20, typing "25" today parses to 25, fails the responder's test and never reaches sendRate. Afterwards 25 does reach sendRate and returns at the range check, so nothing is recorded and the text stays as typed. "0" goes the same way through the lower bound. "20" passes both tests today and the single one afterwards. Empty text and writes made while refreshing is set still return before any parsing.

The responder's comment has to say who drops the out-of-range entry, since the condition beside it goes away. LoopTickerScreenTest already works with the open screen, so it is a natural home for a check that "25" and "0" remain in the field without a button click being sent, while 1 and the maximum itself are sent.

@@ -61,12 +61,9 @@
             if (refreshing || text.isEmpty()) {
                 return;
             }
-            int rate = Integer.parseInt(text);
             // Out-of-range entries stay in the field but are not sent, for example "25" with
-            // maxRate 20, or "0".
-            if (rate >= 1 && rate <= menu.maxRate) {
-                sendRate(rate);
-            }
+            // maxRate 20, or "0": sendRate drops them before it changes anything.
+            sendRate(Integer.parseInt(text));
         });
     }
 
@@ -123,11 +120,13 @@
     }
 
     private void sendRate(int rate) {
-        // Rejects calls that have no game mode to send through and rates outside 1..maxRate.
-        if (minecraft == null
-                || minecraft.gameMode == null
-                || rate < 1
-                || rate > menu.maxRate) {
+        // The only range check, for the slider and the field alike. Rates outside 1..maxRate are
+        // dropped before the request is recorded or the field is written.
+        if (rate < 1 || rate > menu.maxRate) {
+            return;
+        }
+        // Without a game mode there is nothing to send through.
+        if (minecraft == null || minecraft.gameMode == null) {
             return;
         }
         requestedRate = rate;
